During the abs workout the skip button only moves forward. If someone skips by accident, or wants to redo the entry they just finished, the only way back is to pause and use the pause screen, or to quit and start over. A long press on skip should go back to the previous entry and start it again from its full length. On the first entry, it should restart that entry.

Right now skip has a single click listener that calls countDownTimer.onFinish() directly. That path increments the static roundIndex, starts a new AbsActivity and finishes the current one. The position lives only in roundIndex, and each new instance reads its entry from that index in onCreate. So nothing on this screen can move backwards. PausedFragment probably can, since it adjusts AbsActivity.roundIndex by an offset and relaunches, but reaching it costs a trip through the pause menu for something as common as undoing one skip.

The cheapest place for this is a long-click listener on the same skip view. It needs no new layout element and no new menu item, and the menu comes from UiHelper.inflateWorkoutMenu anyway, which I would rather not touch from here. I am deliberately not reusing onFinish with a negative step. onFinish puts remainingSeconds and savedProgress into the bundle, and its increment is tied to the skip and congratulation logic. Going back should instead begin a clean round, so the new listener starts an intent with no extras. With no checkVal, onCreate takes the fresh branch: savedProgress becomes 0, and remainingSeconds, durationSeconds and roundLength all come from that entry's own duration. The readytogo/takerest cue and the exercise-name cue then fire as they do on any fresh round.

Before relaunching, the listener cancels the countdown so it cannot fire onFinish and advance the index a second time. It calls UiHelper.stopSound() the same way onFinish does. It also hides the skip view so that a stray click in the short gap before finish() completes cannot run onFinish. The index is decremented only while it is above 0. At index 0 the listener just relaunches the first entry. onCreate already clamps a negative index to 0, but being explicit keeps the behaviour obvious. Returning true from onLongClick consumes the gesture, so the plain click never fires after a long press.

Some examples. At roundIndex 7 (RUSSIAN TWIST, 30 s), a click still goes to 8 (BIRD DOG, 10 s), while a long press goes to 6, the same RUSSIAN TWIST entry with its 10 s duration, showing "4/14  RUSSIAN TWIST" and a full countdown. At roundIndex 0, a long press relaunches entry 0 with 15 s and "1/14  JUMPING SQUATS". Since the relaunched intent has no checkpausepre extra, a step back onto an index other than 0, 2 or 4 increments setCount, just like a relaunch from onFinish does. I leave that as it is.

I also want to update the header comment, which describes skip only as a forward move. A test should check three things: a long press at index 3 leaves roundIndex at 2 and starts a fresh round with the full 10 s; a long press at index 0 leaves it at 0; and a plain click still advances by exactly one.

@@ -3,6 +3,7 @@
  * relaunching itself. The static roundIndex selects the entry in the parallel name, image and
  * duration arrays. When the countdown ends or skip is pressed, onFinish advances the index and
  * starts a new AbsActivity; after the last entry, the congratulation fragment is shown instead.
+ * A long press on skip steps back one entry (or restarts the first) and starts it fresh.
  * Each tick updates the seconds shown and may play countdown and cue sounds gated by the audiooff
  * preference, while an ObjectAnimator fills the progress bar. The pause menu hands the round's
  * state to PausedFragment.
@@ -280,6 +281,25 @@
 
             }
         });
+        skip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps back to the previous entry and restarts it from its full
+                // length; on the first entry it restarts that entry. The intent carries no extras,
+                // so the new instance takes the fresh branch. The countdown is cancelled and skip
+                // hidden first, so onFinish cannot also run and advance roundIndex.
+                countDownTimer.cancel();
+                skip.setVisibility(View.GONE);
+                UiHelper.stopSound();
+                if (roundIndex > 0) {
+                    roundIndex--;
+                }
+                Intent intent = new Intent(activity, AbsActivity.class);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+        });
         imageResId = exerciseImages[roundIndex];
         exerciseTitle = exerciseNames[roundIndex];
         bottomImage.setBackgroundResource(exerciseImages[roundIndex]);
